The search runnable does all of its work in one long run() method, and two problems hide in it. When an asteroid designation starts with the asteroid prefix, every later occurrence of that prefix text is also stripped before the catalog lookup, so the wrong designation is searched. When several number-search names are found, one that fails to parse can wipe out an id already parsed from another, and the number fallback is lost. The search should strip only the leading prefix and keep a valid number id. It should also be split into clear stages.

Today run() does four jobs in one body. It gathers candidate names into a HashSet, loads catalog results for each name into a NoteEntrySet, looks up a single fallback object when nothing was found, and posts the list through resultHandler. The loading loop nests a type 31 branch, a type 64 branch and three fixed extra lookups. The fallback is one compound condition that needs a comment to explain how && and || bind. Anyone reading the method has to hold all of that in their head, and two real defects sit inside it.

The first defect is in the type 31 branch. The guard checks that the name, with spaces removed and upper-cased, starts with SearchActivity.asteroidPrefix. The value passed to loadResults is then built with replace(SearchActivity.asteroidPrefix, ""). String.replace removes every occurrence, not just the leading one. Take a name whose compact form is the prefix, then "12", then the prefix again, then "3". The guard passes, but the loader receives "123", because both copies of the prefix are gone. The intended value is "12" followed by the prefix and "3". The guard already proves the prefix sits at position zero, so cutting exactly its length off the front is both correct and simpler: substring(SearchActivity.asteroidPrefix.length()).

The second defect is in how tycId is tracked. Each type 64 name sets isFoundByNumber to true and overwrites tycId with AppSettings.parseClamped(...). That call probably returns its -1 default when the text after numberPrefix does not parse. Aliases come from a HashSet, so the order in which two type 64 names are visited depends on hashing and is effectively arbitrary. Suppose one name yields 1234 and another yields -1. With limit -1 and no results, the fallback condition tests isFoundByNumber && tycId != -1. If the bad name happens to come last, tycId is -1, the condition fails, and the list goes out empty even though a usable id was found. If the order is the other way round, 1234 is looked up. The outcome should not depend on hash order, so a failed parse must not discard an id that is already known.

With both fixes in hand, I also want the stages to stand on their own. I plan three private methods. collectAliases() takes over the existing name-gathering code. A per-name loader runs the loadResults calls for one candidate and returns the id a type 64 name carries, or -1. A fallback picker decides which single object to show. run() then reads as a short sequence: collect, load each name, merge, fall back if empty, post. The name-gathering lines already sit at method-body indentation, so I can turn the old run() header into the collectAliases() header and leave those lines unchanged. They end with return aliases, and the new run() starts right after. The loop and the posting code stay in run() in their present order.

The per-name loader is where the asteroid fix goes. It computes the compact form once instead of twice. If the compact form starts with the prefix, it loads with the prefix cut off the front, and it returns -1 either way, as before. Other type 31 names are still skipped. For other types it keeps the existing order. It parses the id for type 64 with the same parseClamped call and arguments, loads with the name's own type, and then tries types 60, 69 and 70 in that order. I put those three numbers in a small static array so that the lookup and its comment say the same thing in one place. Except for an asteroid name that repeats the prefix text, the loop calls loadResults with the same arguments and in the same sequence as today, so the NoteEntrySet is otherwise fed exactly as before.

I considered keeping tycId and isFoundByNumber as fields the loader writes to. Returning the id is cleaner, and it makes isFoundByNumber redundant. In the current code tycId only ever leaves -1 inside the type 64 branch, so tycId != -1 already implies a number search was seen. The loop in run() now assigns tycId only when the returned id is not -1. That fixes the wipe-out. When two different valid ids appear, the later one still wins, just as now. I do not want to invent a new tie-break between two parsed numbers that the current code does not have.

I also considered swapping the HashSet for an insertion-ordered set to make "later" well defined. That would change the order of calls into NoteEntrySet. It is also unclear whether that set keeps insertion order at all, probably not. The gain is small, and I leave the set as it is together with its comment.

The fallback picker has to keep the exact semantics of the compound condition. Today, with an empty result, the lookup runs if limit != -1 && !activity.requeryPending, or if a number search produced tycId != -1. The id is limit whenever limit != -1, otherwise tycId. There is one quirk: a set limit, a pending requery and a valid tycId together still look up limit, because the second disjunct fires and then the limit overrides. I keep that. byLimit is limit != -1 && !activity.requeryPending, byNumber is tycId != -1, and if neither holds the picker returns null. Otherwise requestId is limit when set, else tycId.

The old inner check requestId != -1 can never fail once byLimit or byNumber holds. byLimit implies limit != -1, and byNumber with limit -1 means tycId is the id and is not -1. So the picker calls SearchActivity.findById(requestId) directly. run() keeps the empty-size check, so the picker is only consulted when ll produced nothing, and a null result still leaves the list empty.

The comment block about operator binding describes a condition that no longer exists, so it goes. Its example stays on the picker, because it is still true: limit 5 and tycId 1234 look up id 5, while limit -1 and tycId 1234 look up 1234. The old loop comments move into the loader. The type 31 comment now says that only the leading prefix is stripped. The type 64 comment no longer claims tycId stays -1 until such a name is seen. That statement now belongs next to tycId in run(), reworded to say that a failed parse does not discard an id already found.

Callers construct the runnable as before: SearchActivity builds it with the activity, a query fragment and an asteroid number in the limit slot. The constructor, the three package-visible fields and the Runnable contract are unchanged. The message still goes out through Message.obtain with the list in msg.obj, including when it is empty. Only two behaviours change, and both are the fixes. A compact asteroid designation that repeats the prefix text reaches loadResults with the later occurrences intact. A failed parse of one number-search name no longer cancels the fallback for another.

A test should pin the asteroid case. Use a type 31 name whose compact form contains the prefix twice and check that loadResults sees the remainder after the first prefix only. A name in lower case with spaces should still be matched and compacted. For the number path, feed two type 64 aliases, one parsing and one not, with limit -1 and no catalog results, and check that findById receives the parsed id whatever the iteration order. The fallback precedence deserves cases too. With limit 5 and a pending requery and no number search, nothing is looked up. With limit 5, a pending requery and tycId 1234, id 5 is looked up. With limit 5, no requery and no number, id 5 is looked up. Finally, a non-type-31 name should trigger loads for its own type and then for 60, 69 and 70, in that order.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 class SearchRunnable implements Runnable {
+    // Besides its own type, every name outside type 31 is tried against these types, in order.
+    private static final int[] EXTRA_TYPES = {60, 69, 70};
+
     final SearchActivity activity;
     final String query;
     final int limit;
@@ -26,9 +29,9 @@
         this.limit = limit;
     }
 
-    @Override
-    public void run() {
-
+    // Gathers the candidate names: the query with and without spaces, prefix matches and decoded
+    // names for longer unnamed queries, and the names of the activity's targetObject.
+    private Set<String> collectAliases() {
         // A HashSet, so a name produced by several sources is searched only once.
         Set<String> aliases = new HashSet<>();
         aliases.addAll(CrossNameDatabase.queryNames(query.replace(" ", ""),
@@ -66,74 +69,33 @@
             }
         }
 
+        return aliases;
+    }
+
+    @Override
+    public void run() {
+        Set<String> aliases = collectAliases();
+
         List results = new ArrayList<>();
         NoteEntrySet ll = new NoteEntrySet();
+        // Stays -1 until a type 64 name yields an id; a later name that fails to parse does not
+        // discard an id already found.
         int tycId = -1;
-        boolean isFoundByNumber = false;
 
         for (String item : aliases) {
-            int type = CatalogQuery.typeFromName(item);
-            // Type 31 names are loaded only when, with spaces removed and upper-cased, they start
-            // with asteroidPrefix; the prefix is stripped before loading and other type 31 names
-            // are skipped.
-            if (type == 31) {
-                if (item.replace(" ", "").toUpperCase(Locale.US)
-                        .startsWith(SearchActivity.asteroidPrefix)) {
-                    ll.addWrapped(activity.loadResults(type, item
-                                    .replace(" ", "")
-                                    .toUpperCase(Locale.US)
-                                    .replace(
-                                            SearchActivity.asteroidPrefix,
-                                            "")));
-                }
-
-            } else {
-                if (type == 64) {
-                    // Type 64 names mark a number search; tycId is taken from the text after
-                    // numberPrefix through AppSettings.parseClamped and stays -1 until such a name
-                    // is seen.
-                    isFoundByNumber = true;
-                    tycId = AppSettings.parseClamped(item.
-                                    replace(SearchActivity.numberPrefix, ""), -1, -1,
-                            Integer.MAX_VALUE);
-
-                }
-                ll.addWrapped(activity.loadResults(type, item));
-
-                // Every name outside type 31 is also tried against the fixed types 60, 69 and 70
-                // besides its own type.
-                ll.addWrapped(activity
-                        .loadResults(
-                                60, item));
-
-                ll.addWrapped(activity
-                        .loadResults(
-                                69, item));
-                ll.addWrapped(activity
-                        .loadResults(
-                                70,
-                                item));
+            int id = loadAliasResults(ll, item);
+            if (id != -1) {
+                tycId = id;
             }
         }
 
         results.addAll(ll.toList());
-        // && binds tighter than ||, so the fallback runs on an empty result either when a limit is
-        // set and no requery is pending, or when a number search produced a tycId. A set limit
-        // wins over tycId: limit 5 and tycId 1234 look up id 5, while limit -1 and tycId 1234 look
-        // up 1234.
-        if (limit != -1 && results.size() == 0 && !activity.requeryPending
-                || results.size() == 0 && isFoundByNumber && tycId != -1) {
-            int requestId = tycId;
-            if (limit != -1) {
-                requestId = limit;
-            }
-            if (requestId != -1) {
-                SkyObject obj = SearchActivity.findById(requestId);
+        if (results.size() == 0) {
+            SkyObject obj = findFallback(tycId);
 
-                // A null from findById leaves the result list empty.
-                if (obj != null) {
-                    results.add(obj);
-                }
+            // A null from findFallback leaves the result list empty.
+            if (obj != null) {
+                results.add(obj);
             }
         }
 
@@ -142,4 +104,51 @@
         msg.obj = results;
         activity.resultHandler.sendMessage(msg);
     }
+
+    // Loads the catalog results for one candidate name into ll and returns the id that a type 64
+    // name carries after numberPrefix, or -1 for any other name or an unparsable number.
+    private int loadAliasResults(NoteEntrySet ll, String item) {
+        int type = CatalogQuery.typeFromName(item);
+        // Type 31 names are loaded only when, with spaces removed and upper-cased, they start
+        // with asteroidPrefix; only that leading prefix is stripped before loading, so the same
+        // text further on stays part of the designation. Other type 31 names are skipped.
+        if (type == 31) {
+            String compact = item.replace(" ", "").toUpperCase(Locale.US);
+            if (compact.startsWith(SearchActivity.asteroidPrefix)) {
+                ll.addWrapped(activity.loadResults(type,
+                        compact.substring(SearchActivity.asteroidPrefix.length())));
+            }
+            return -1;
+        }
+
+        int id = -1;
+        if (type == 64) {
+            // Type 64 names mark a number search; the id is taken from the text after
+            // numberPrefix through AppSettings.parseClamped.
+            id = AppSettings.parseClamped(item.
+                            replace(SearchActivity.numberPrefix, ""), -1, -1,
+                    Integer.MAX_VALUE);
+        }
+        ll.addWrapped(activity.loadResults(type, item));
+
+        // Every name outside type 31 is also tried against EXTRA_TYPES besides its own type.
+        for (int extraType : EXTRA_TYPES) {
+            ll.addWrapped(activity.loadResults(extraType, item));
+        }
+        return id;
+    }
+
+    // Picks the single object shown when the search found nothing. The lookup runs when a limit
+    // is set and no requery is pending, or when a number search produced a tycId. A set limit
+    // wins over tycId: limit 5 and tycId 1234 look up id 5, while limit -1 and tycId 1234 look
+    // up 1234. Returns null when neither applies or findById finds nothing.
+    private SkyObject findFallback(int tycId) {
+        boolean byLimit = limit != -1 && !activity.requeryPending;
+        boolean byNumber = tycId != -1;
+        if (!byLimit && !byNumber) {
+            return null;
+        }
+        int requestId = limit != -1 ? limit : tycId;
+        return SearchActivity.findById(requestId);
+    }
 }
